While a scene is running, the execution list does not react when an ordinary (non-mesh) device drops offline or reconnects, so an action can keep showing a connection state that is no longer true. Actions still waiting for confirmation should follow their device's online state as it changes, and the screen should be told which item to refresh. Actions already confirmed must keep their result. Mesh devices can stay as they are.

The listener for plain devices already receives `onStatusChanged(String devId, boolean online)`, but its body is empty, so the callback's news is thrown away. Nothing in that callback touches a wrapper or posts to the handler. A wrapper's online flag is therefore probably whatever was recorded when the execution list was built. If a device loses its connection halfway through a scene, its item keeps looking reachable, and the user waits for a confirmation that is unlikely to come.

The callback is the natural place to fix this, since it delivers both the device id and the new state. I walk `mDataList`, resolve each wrapper's device bean through `FusionSceneUtil`, and where the bean's `devId` equals the reported one I call `setOnline(online)` and post `MSG_ITEM_STATUS_CHANGE` with the item's index. Refreshing the flag at some later check would be the alternative, but then the item stays wrong until that check happens. I also prefer the existing message to a new code, because the presenter already has a case for it. That case probably just redraws the item at the given index; I still have to check that it does not read every such message as a success. The comment on the constant says the message follows only a success flag, so it has to be widened.

Wrappers that are already confirmed are skipped. Once an action has succeeded, a later disconnect says nothing about that action, and turning a finished item offline would mislead. I apply the state in both directions instead of only reporting drops: a device can be offline at the start and return before a delayed action's turn, and a short network blip should not leave its item marked offline. Success and timeout flags are not touched here, so a reconnect alone never counts as confirmation.

Take a scene with two pending actions on device "a" at positions 0 and 2, and a confirmed action on "b" at position 1. When `onStatusChanged("a", false)` arrives today, no flag moves and no message is sent. With the new loop, items 0 and 2 become offline and two messages go out, carrying 0 and 2. For `onStatusChanged("b", false)` nothing happens before or after, because that wrapper is already successful. I use the loop counter for the index, so two actions on the same device each report their own position even if their wrappers compare as equal.

If the callback arrives while the list is still empty, the loop does nothing, which is fine as long as the list takes the current state when it is built. A wrapper whose device bean can no longer be found is passed over. A test should pin down the two-item case with both indices, the untouched confirmed item, a drop followed by a reconnect ending online but still unconfirmed, and an unrelated device id producing no message.

@@ -60,7 +60,8 @@
     public SmartSceneBean mSceneBean;
     /**
      * Message code posted to the handler whenever a wrapper's success flag is set by a device
-     * update.
+     * update, or when a plain device goes online or offline while its action is still
+     * unconfirmed. The message carries the wrapper's index in both cases.
      */
     public static final int MSG_ITEM_STATUS_CHANGE = 909;
     /**
@@ -140,7 +141,23 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-
+                // Keeps the online flag of pending actions in step with the device. The loop index
+                // is sent, so several actions on one device each report their own position.
+                for (int i = 0; i < mDataList.size(); i++) {
+                    SceneTaskWrapper wrapper = mDataList.get(i);
+                    // A confirmed action keeps its result even if the device drops offline
+                    // afterwards.
+                    if (wrapper.isExecuteSuccess()) {
+                        continue;
+                    }
+                    FusionDeviceBean deviceBean = FusionSceneUtil.getDeviceBeanByFusionEntityId(wrapper.getEntityId());
+                    if (deviceBean != null && TextUtils.equals(deviceBean.devId, devId)) {
+                        // Only the online flag moves here; success still needs a data-point
+                        // update.
+                        wrapper.setOnline(online);
+                        mHandler.sendMessage(MessageBuilder.getMessage(MSG_ITEM_STATUS_CHANGE, i));
+                    }
+                }
             }
 
             @Override
